The notice dialog only ever closes when someone presses its button, taps outside it or presses back. For short confirmations such as "saved" or "sent", screens want a notice that goes away by itself after a few seconds and still runs the same follow-up a button press would. Please add an opt-in auto-close time. While it counts down, the button should show how many seconds are left after its normal text. When time runs out, the dialog should end exactly as if the button had been pressed. Dialogs that don't opt in must behave exactly as they do today.

Today `init` wires the confirm button to an anonymous click handler. That handler calls `NoticeDialog.this.dismiss()` and then, if a listener is set, passes it `message.getText().toString()`. Nothing else in the class ends the dialog in the confirming sense. Back dismisses through `super.onBackPressed()` when `backEnable` is true, and the constructors that call `setCanceledOnTouchOutside(true)` let an outside tap cancel it. Neither path calls the listener. So a screen that wants a transient notice has to schedule its own dismissal and duplicate the "dismiss, then hand over the message" sequence. It also has to remember to drop that schedule if the user closes the dialog first.

The behaviour I want is a time-limited mode. It is off by default and is set with a delay in milliseconds. Once the dialog is on screen, a countdown runs. When it reaches zero, the dialog takes the same route as the button: dismiss, then `listener.onClick` with the current message text. While it runs, the button reads its normal text followed by the whole seconds remaining in parentheses. When the dialog goes away by any route, the button gets its plain text back.

First I pull the click handler's body into a private `performConfirm()`. The button's `onClick` then calls that, and so does the countdown's finish. There is then exactly one place that defines what confirming means, and the auto-close cannot drift from the button. The order stays dismiss first, listener second, as the class comment promises.

For the timer I use `android.os.CountDownTimer`. It is part of the platform the file already builds on, so the only new dependency is one import. It delivers ticks and the finish on the looper of the thread that creates it. Dialogs are created and shown on the UI thread, so touching the button text and calling `dismiss()` from those callbacks is safe. The alternative would be a `Handler` posting delayed runnables that I reschedule every second. That would need the same bookkeeping plus a hand-written tick loop. The timer already gives me `cancel()` and the remaining time on each tick.

The lifecycle hook matters most. I override `onStart` and `onStop`. `Dialog` calls `onStart` each time the dialog is shown and `onStop` each time it is dismissed, whether by the button, back, an outside tap or code calling `dismiss()`. Starting the countdown in `onStart` means it begins only when the dialog is actually visible, not when the setter is called. A dialog shown twice also gets a fresh countdown each time. Stopping it in `onStop` covers every way out without special-casing back or outside taps.

The start and stop logic goes into two helpers. `startCountdown()` always calls `stopCountdown()` first, so nothing can leave two timers running. It returns early when `autoDismissMillis` is zero or less, which is the default. Otherwise it remembers the button's current text in `buttonBaseText`, shows the full time immediately, and starts the timer with a 250 ms interval. `stopCountdown()` does nothing if no timer exists. Otherwise it cancels the timer, clears the reference and restores `buttonBaseText` on the button. Because restoring depends on the timer reference, `onFinish` deliberately does not clear that reference before calling `performConfirm()`. The resulting `dismiss()` runs `onStop`, which finds the timer, cancels it harmlessly and puts the plain text back.

For the seconds, I round up with `(millisLeft + 999) / 1000`. Rounding down would show "(0)" for most of the last second, which reads as if the dialog is stuck. The 250 ms tick keeps the shown number within a quarter second of the truth even though the timer's callbacks drift slightly. Take a button reading "OK" and `setAutoDismiss(3000)`. When the dialog shows, the button reads "OK (3)". At 2100 ms remaining it still reads "OK (3)". At 1900 ms it reads "OK (2)", and at 400 ms it reads "OK (1)". At zero the dialog dismisses, the listener receives the message text, and the button is reset to "OK". Under the present code the same dialog just sits there reading "OK" until someone presses it.

The setter `setAutoDismiss(long millis)` stores the value. If the dialog is already showing, it calls `startCountdown()`, so a new value restarts the count from the full delay. Setting zero or a negative value while showing stops the countdown and restores the text, since `startCountdown()` stops first and then returns early. If the dialog is not showing, the value simply waits for the next `onStart`. I keep it a plain setter next to `setBackEnable`, in the same style as the other options. I am not adding yet more constructor variants; the class already has many.

`setButtonText` needs care, because a caller may change the label while the countdown is running. If it wrote straight to the button, the suffix would vanish until the next tick and then come back on the old base text. When a timer is active, it instead updates `buttonBaseText` and redraws with the last known remaining time, kept in `remainingMillis`. Without a timer it behaves exactly as today. The callers that set message, title and listener never touch button text in a way this affects, so their behaviour is unchanged.

The interaction with `backEnable` deserves a sentence in the comment. With back disabled, the comment says the dialog has to be closed another way. An auto-close delay is now one such way, so I extend that comment rather than leave it slightly stale. The auto-close deliberately ignores `backEnable` and outside-touch settings. It is the dialog's own decision, equivalent to the button, not a cancel. In the other direction, a user who cancels by back or an outside tap before time runs out does not trigger the listener. That matches today's rule that only the button notifies. The cancel also stops the timer through `onStop`, so no late `performConfirm()` fires on a dismissed dialog.

Nothing else changes for existing code. `autoDismissMillis` defaults to zero, so `onStart` calls `startCountdown()`, which stops nothing and returns. `onStop` finds no timer and returns. The button handler reaches the same dismiss-then-listener sequence through `performConfirm()`. Every construction in the program still compiles and shows the same dialog, including the theme-only constructor used on the login and reset screens. So does every call to `setTitle(int)`, `setMessage(...)` and `setOnClickListener(...)`. The existing Robolectric test that checks the latest dialog is a `NoticeDialog` with a given message is unaffected.

The class header comment gets a sentence about the optional self-closing behaviour, because it currently describes the button as the only thing that passes the message on. The new field is package-private like `backEnable` and carries a short doc comment stating its default. The timer, base text and remaining time are private state.

A test should pin down a few things. Set a delay and show the dialog: the button reads its text plus "(N)" with N rounded up. Advance the main looper past the delay: the dialog is no longer showing, the listener got the message text exactly once, and the button text is back to plain. Press the button before the delay ends: the listener fires once and nothing fires afterwards. Dismiss by back: the listener does not fire, the text is restored and no later callback arrives. Finally, a dialog without a delay must not alter the button text at all.

@@ -3,13 +3,15 @@
  * dismisses it. The constructors differ only in which of theme, title, message and listener they
  * set, all after init has inflated the layout and wired the button; the content-only ones hide the
  * title row. Pressing the button dismisses the dialog first and then passes the shown message text
- * to the OnClickListener.
+ * to the OnClickListener. Optionally the dialog closes itself after a set time, the same way a
+ * button press would, and shows the seconds left on the button meanwhile.
  */
 package com.cyvevio.seller.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -99,16 +101,39 @@
 			
 			@Override
 			public void onClick(View v) {
-				NoticeDialog.this.dismiss();
-				if(listener != null)
-					listener.onClick(message.getText().toString());
+				performConfirm();
 			}
 		});
 	}
+
+	/**
+	 * Dismisses the dialog and hands the shown message text to the listener. Used both by the
+	 * button and by the auto-dismiss countdown, so the two end the same way.
+	 */
+	private void performConfirm() {
+		NoticeDialog.this.dismiss();
+		if(listener != null)
+			listener.onClick(message.getText().toString());
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		// Runs on every way out (button, back, outside touch, dismiss()), so no countdown outlives
+		// the dialog.
+		stopCountdown();
+		super.onStop();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// With backEnable false the back key does nothing, and the dialog has to be closed another
-		// way.
+		// way, such as the button or an auto-dismiss delay.
 		if (backEnable) {
 			super.onBackPressed();
 		}
@@ -116,6 +141,18 @@
 
 	public void setBackEnable(boolean backEnable) {
 		this.backEnable = backEnable;
+	}
+
+	/**
+	 * Makes the dialog close by itself the given number of milliseconds after it is shown, as if
+	 * the button had been pressed: it dismisses and the listener gets the message text. While
+	 * counting down the button shows the seconds left after its text. Zero or less turns it off,
+	 * which is the default. Called while the dialog is showing, the countdown starts over.
+	 */
+	public void setAutoDismiss(long millis) {
+		this.autoDismissMillis = millis;
+		if (isShowing())
+			startCountdown();
 	}
 
 	public void setTitleVisibility(int visibility) {
@@ -150,11 +187,53 @@
 		this.title.setText(title);
 	}
 	public void setButtonText(String buttonText) {
+		if (countdown != null) {
+			// Keep the seconds suffix while counting down; the plain text comes back on dismiss.
+			buttonBaseText = buttonText;
+			showRemaining(remainingMillis);
+			return;
+		}
 		this.confirm.setText(buttonText);
 	}
 	
 	public void setOnClickListener(OnClickListener l) {
 		this.listener = l;
+	}
+
+	private void startCountdown() {
+		stopCountdown();
+		if (autoDismissMillis <= 0)
+			return;
+		buttonBaseText = confirm.getText();
+		countdown = new CountDownTimer(autoDismissMillis, 250) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showRemaining(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				// The reference stays set so that onStop restores the button text.
+				performConfirm();
+			}
+		};
+		showRemaining(autoDismissMillis);
+		countdown.start();
+	}
+
+	private void stopCountdown() {
+		if (countdown == null)
+			return;
+		countdown.cancel();
+		countdown = null;
+		confirm.setText(buttonBaseText);
+	}
+
+	private void showRemaining(long millisLeft) {
+		remainingMillis = millisLeft;
+		// Round up, so the last second shows as 1 rather than 0.
+		long seconds = (millisLeft + 999) / 1000;
+		confirm.setText(buttonBaseText + " (" + seconds + ")");
 	}
 	/**
 	 * Defaults to true, so back dismisses as usual.
@@ -165,6 +244,13 @@
 	TextView message;
 	Button confirm;
 	private OnClickListener listener;
+	/**
+	 * Auto-dismiss delay in milliseconds; zero or less means the dialog waits for the button.
+	 */
+	long autoDismissMillis = 0;
+	private CountDownTimer countdown;
+	private CharSequence buttonBaseText;
+	private long remainingMillis;
 	public interface OnClickListener{
 		void onClick(String message);
 	}
